The subject DAO that switches between sessionless persistence for OAuth requests and the wrapped DAO for everything else always retries on the other DAO when the first one reports an unknown session. For ordinary web requests, this means an expired or invalidated session is silently saved through the sessionless DAO. The subject's state is then quietly not stored, and the caller never learns that the session was gone. Integrators need a way to turn this cross-DAO retry off, so that the unknown-session error reaches them instead. The current behaviour must stay the default for existing setups.

Today both save and delete follow the same pattern. They pick a first DAO based on RequestContext.isOAuth() and call it. If that call throws UnknownSessionException, they repeat the same call on the other DAO. The retry is unconditional and happens in both directions. Nothing tells the caller that a retry took place, and nobody can configure it.

The direction that worries me is the non-OAuth one. Suppose an ordinary request arrives whose session has expired, and the wrapped DAO throws UnknownSessionException from save. The catch block then calls simple.save(subject). The simple DAO is a DefaultSubjectDAO whose DefaultSessionStorageEvaluator has session storage disabled, so it probably returns the subject without writing principals or authentication state anywhere. The outcome looks like a successful save, but nothing was persisted. The same applies to delete: a failed removal on the wrapped DAO turns into a sessionless delete that probably has nothing to clean up. For an application that wants to react to a dead session, for example by forcing a re-login, this fallback hides exactly the signal it needs.

The fix I want is a switch for the fallback, with the retry still on by default. The only known construction site wraps the security manager's existing DAO with the one-argument constructor. That call has to keep compiling and keep today's behaviour. So the existing constructor delegates to a new two-argument constructor and passes true. The new constructor takes the flag and stores it in a final field next to delegated and simple. I also add a plain getter, so configuration code can check which mode an instance is in.

I considered a mutable setter instead of a constructor argument. Every other field here is final and fixed at construction, and the DAO is shared across requests once installed on the manager. Changing the mode mid-flight would make behaviour depend on timing. A constructor argument keeps the object immutable. I also considered making the retry one-directional only, off for web requests but still on for OAuth. That bakes a policy into the class that may not suit every deployment. A single flag that governs both directions is simpler to explain, and the header comment can describe it in one sentence.

Inside save and delete, I keep the existing branch structure and add a guard at the top of each of the four catch blocks. When the flag is false, the caught UnknownSessionException is rethrown unchanged. The original exception, with its message and stack, reaches the caller rather than a wrapped one. When the flag is true, control falls through to the same retry call as before, so the default path is unchanged. I considered collapsing the two branches into a primary/secondary pair. That would shrink the code, but it would also reshape methods whose behaviour I want to keep identical in the default case, so I leave them as they are.

Two examples. First, a non-OAuth request whose session is unknown to the wrapped DAO. With the current code, delegated.save throws and simple.save returns the subject, so the caller sees success. With the new code built via the one-argument constructor, the result is the same. With the new code built with false, save throws the UnknownSessionException from the wrapped DAO. Second, an OAuth request where simple.save succeeds. Under every mode the catch is never entered, so the flag has no effect and the saved subject is returned as before.

One edge case is an UnknownSessionException thrown by the second DAO during a retry. Today it propagates, and it still does, because the retry call is not wrapped in another try. The comments also need updating: the file header and the example comment in save both state that an unknown session always causes a retry. Both must now say that this happens only when the fallback is enabled.

A test should construct the class with a mocked wrapped DAO that throws UnknownSessionException, with RequestContext reporting a non-OAuth request. With the default constructor it should assert that save and delete complete. With the flag set to false it should assert that the same exception instance escapes. It should also check that an OAuth request whose sessionless save succeeds never touches the wrapped DAO, in either mode.

@@ -2,7 +2,8 @@
  * Chooses subject persistence per request. OAuth requests use a DefaultSubjectDAO with session
  * storage disabled, so subject state is not written into a session, while other requests use the
  * wrapped DAO. In either mode an UnknownSessionException from the first DAO makes it retry the
- * same call on the other.
+ * same call on the other, unless that fallback is switched off at construction, in which case the
+ * exception propagates to the caller unchanged.
  */
 package com.miretec.oauth.shiro.delegate;
 
@@ -17,26 +18,42 @@
 public class DelegatingSubjectDAO implements SubjectDAO {
     private final SubjectDAO delegated;
     private final SubjectDAO simple;
+    private final boolean fallbackOnUnknownSession;
 
     public DelegatingSubjectDAO(SubjectDAO delegated) {
+        this(delegated, true);
+    }
+
+    public DelegatingSubjectDAO(SubjectDAO delegated, boolean fallbackOnUnknownSession) {
         this.delegated = delegated;
         this.simple = buildSessionLessDAO();
+        this.fallbackOnUnknownSession = fallbackOnUnknownSession;
+    }
+
+    public boolean isFallbackOnUnknownSession() {
+        return fallbackOnUnknownSession;
     }
 
     @Override
     public Subject save(Subject subject) {
         // For example, saving on an OAuth request tries the sessionless DAO first and falls back
-        // to the wrapped one only if the session is unknown.
+        // to the wrapped one only if the session is unknown and the fallback is enabled.
         if (RequestContext.isOAuth()) {
             try {
                 return simple.save(subject);
             } catch (UnknownSessionException e) {
+                if (!fallbackOnUnknownSession) {
+                    throw e;
+                }
                 return delegated.save(subject);
             }
         } else {
             try {
                 return delegated.save(subject);
             } catch (UnknownSessionException e) {
+                if (!fallbackOnUnknownSession) {
+                    throw e;
+                }
                 return simple.save(subject);
             }
         }
@@ -48,12 +65,18 @@
             try {
                 simple.delete(subject);
             } catch (UnknownSessionException e) {
+                if (!fallbackOnUnknownSession) {
+                    throw e;
+                }
                 delegated.delete(subject);
             }
         } else {
             try {
                 delegated.delete(subject);
             } catch (UnknownSessionException e) {
+                if (!fallbackOnUnknownSession) {
+                    throw e;
+                }
                 simple.delete(subject);
             }
         }
